When the server stops answering without closing the TCP connection, for example after a network switch or a silently dropped NAT mapping, the client never notices. It keeps sending a heartbeat on every writer-idle period. The channel never goes inactive, so no reconnect ever starts. I want an optional limit on unanswered heartbeats. Once that many heartbeats have gone out with nothing read in between, the connection should be closed and go through the normal reconnect path. Existing code that builds the handler without the limit must keep behaving exactly as it does today.

Today the handler reacts to a writer-idle `IdleStateEvent` by calling `NettyConnection.getInstance().sendHeartbeat()` and consuming the event. Nothing tracks whether the server ever answers. Reads go through `channelRead0`, which updates the clock offset and the authorized flag and hands the message to the listener. No read ever feeds back into the heartbeat logic.

Recovery depends entirely on `channelInactive`, which resets the flags and calls `tryReconnect()`, or on `exceptionCaught`, which closes the channel. A half-open connection triggers neither. The socket stays writable, the heartbeats are written into the void, and the client sits connected and useless for as long as the operating system keeps the socket alive.

The fix belongs in this handler, because it already sees both sides: it sends the heartbeats and it receives every inbound message. I add a counter of heartbeats sent since the last read, plus a limit given at construction.
- Every message in `channelRead0` sets the counter back to zero. Any inbound frame, not only a heartbeat reply, proves the peer is alive. This also avoids depending on the protocol number of a heartbeat answer, which this file does not know.
- On a writer-idle event, if the limit is positive and the counter has reached it, the handler logs and calls `ctx.close()` instead of sending another heartbeat.
- Closing fires `channelInactive`, so the existing reset-and-reconnect path does the rest. That is the same route `exceptionCaught` already relies on.

I also considered reacting to `READER_IDLE` instead. Whether the `IdleStateHandler` set up in `NettyConnection` produces reader-idle events at all still has to be checked. Changing that setup would reach outside this file. Counting heartbeats works with the writer-idle events the handler already handles, so it needs nothing new from the pipeline. Other idle states still go down the pipeline as before.

Compatibility drives the shape of the constructors. `NettyConnection` builds the handler as `new BasicChannelHandler(context, listener)`. That two-argument constructor stays and delegates with a limit of 0, and a limit of zero or less turns the check off. With the existing call, the only difference is that a private counter is incremented and cleared. The handler still sends a heartbeat on every writer-idle event and never closes on its own. A new three-argument constructor takes the limit for callers that want the check.

I also clear the counter in `channelActive`, so a fresh connection always starts from zero. The handler is not sharable, and it is probably created anew for each channel, so this is a cheap safeguard rather than a necessity. All of these callbacks run on the channel's event loop, so a plain `int` field needs no synchronization. I mark that in a comment.

Edge cases:
- Writer-idle only fires when nothing at all was written for the idle period. If the application keeps writing its own frames, no heartbeats go out and the counter does not grow. That is acceptable, because those writes would sooner or later fail or draw answers.
- The close happens on the idle event after the limit is reached, not at the moment the last heartbeat is sent. With a limit of 3 and a completely silent server:
  - Idle events one to three each send a heartbeat, and the counter ends at 3.
  - The fourth event sees 3 ≥ 3 and closes the channel instead of sending.
  - If a single message arrives after the second heartbeat, the counter drops to 0 and the count starts over.
- With the two-argument constructor and the same silent server, the behaviour is exactly today's: a heartbeat on every event and no close.

The class comment gets a sentence about the optional close, since it currently lists everything the handler does.

A test with an `EmbeddedChannel` should pin this down:
- Fire writer-idle events with limit 3 and check that the channel is still open after three events and closed after the fourth.
- Check that writing an inbound `MessageLite` between events resets the count.
- Check that with limit 0 the channel stays open no matter how many events fire.

@@ -21,7 +21,9 @@
  * Last handler of the pipeline: hands the channel to NettyConnection and logs in once it is
  * active, sends a heartbeat when nothing was written for a while, marks the connection authorized
  * on a successful login answer (1103), follows the server clock, reconnects when the channel
- * closes, and passes everything on to the listener.
+ * closes, and passes everything on to the listener. When a limit on unanswered heartbeats is
+ * given, the channel is closed once that many heartbeats went out with nothing read in between,
+ * so a connection the server silently dropped also ends in a reconnect.
  */
 public class BasicChannelHandler extends SimpleChannelInboundHandler<MessageLite> {
 
@@ -31,15 +33,27 @@
 
     private ConnectionListener listener;
 
+    // Zero or less turns the check off.
+    private int maxMissedHeartbeats;
+
+    // Heartbeats sent since the last message was read; only touched on the channel's event loop.
+    private int missedHeartbeats;
+
     public BasicChannelHandler(Context context, ConnectionListener listener) {
+        this(context, listener, 0);
+    }
+
+    public BasicChannelHandler(Context context, ConnectionListener listener, int maxMissedHeartbeats) {
         this.context = context;
         this.listener = listener;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Logger.debugWithTag(TAG, "channel active");
+        missedHeartbeats = 0;
         // setChannel comes before login, and onConnected comes after both, so the listener hears
         // of the connection only once login has been called.
         NettyConnection.getInstance().setChannel((SocketChannel) ctx.channel());
@@ -49,6 +63,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, MessageLite msg) {
+        // Any inbound message shows the server is still answering.
+        missedHeartbeats = 0;
         if (msg instanceof Resp.SResponse) {
             Resp.SResponse response = (Resp.SResponse) msg;
             if (response.hasSt()) {
@@ -68,6 +84,13 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+            if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+                Logger.debugWithTag(TAG, "no answer to " + missedHeartbeats + " heartbeats, closing channel");
+                // Closing fires channelInactive, which resets the flags and reconnects.
+                ctx.close();
+                return;
+            }
+            missedHeartbeats++;
             NettyConnection.getInstance().sendHeartbeat();
             // The writer-idle event is consumed here; other events, and other idle states, go on
             // down the pipeline.
